The converter only works on one object at a time, yet the rows it serves usually come back from the database as lists, and task lists are shown in dialogs. Every caller that has a list must write its own loop around the single-object converters, and each loop can treat null lists or null elements differently. I would like a list form of every conversion, in both directions for all four types. It should keep the order and size of the input, return null for a null list, and follow exactly the same field rules as the single-object conversions.

Today the class offers eight static methods, one per direction for focus time, history, task and tomato. Each takes a single model or entity, returns null for null, and otherwise builds a fresh object by copying fields one at a time. There is nothing for collections. From what I know of the program, task entities are converted with `convertToTaskModel(list.get(i))` in a dialog fragment, and the stats manager converts focus time, history, task and tomato entities one by one, probably inside loops over rows loaded from the DAOs. So list handling already happens, but it lives in the callers and is written again each time.

That repetition is the gap. Each loop has to decide what a null list means, whether a null element is skipped or kept, and whether the result is sized up front. Those choices are not written down anywhere, so two screens can disagree quietly. The converter is the natural owner of these decisions because it already owns the single-object rules. The header comment says as much: it promises null for null input and a new object otherwise.

I plan to add one list method beside each single method, so four pairs give eight new methods, each placed directly after the pair it wraps. Each one returns null for a null list, which is the same contract every existing method has. Otherwise it builds a new `ArrayList` sized to the input and adds the result of the matching single converter for each element, in order. The new methods call `convertToFocusTimeEntity`, `convertToTaskModel` and the others rather than copying fields themselves. That keeps a single place where each field is copied. This matters because the header comment warns that a new field has to be copied in both methods of its pair. If the list forms copied fields too, a field could be missed in four places instead of two.

Null elements stay null at their position instead of being dropped. The single converters already map null to null, so delegating gives this result without extra code. More importantly, it keeps index i of the output tied to index i of the input. A caller that works by index, as the dialog does with `list.get(i)`, can switch to the list form without its indices shifting. Dropping nulls would look tidier, but it would make the output shorter than the input without any sign, and a caller that keeps a parallel list would then pair the wrong rows.

I am choosing plain for-each loops and an explicit `ArrayList` over streams, and over a generic helper that takes a mapping function. The file uses nothing beyond basic Java, and it is probably an Android app, where `java.util.function` and streams depend on the minimum API level. A shared generic helper would also need a functional interface the file does not have. Eight short methods in the same style as their neighbours are easier to read and carry no such risk. The only new imports are `java.util.ArrayList` and `java.util.List`.

The focus time list form inherits the zero-to-null id mapping, because it calls `convertToFocusTimeEntity`. For example, two models with ids 0 and 7 give two entities, the first with a null id and the second with id 7, in that order. Converting them back with the model list form copies 7 through unchanged. What it does with the null id is whatever `convertToFocusTimeModel` already does today, and I am not changing that. The history, task and tomato list forms copy ids unchanged, including zero, for the same reason: they only delegate.

For a second example, take a task entity list holding one entity and then null. At present a caller writing its own loop might get a list of one model or a list of two, depending on how it handles the null. With the new method the answer is always a list of size two: the converted model first, then null. An empty input gives a new empty list, not null. Only a missing list gives null, so callers can still tell "no rows" apart from "no list".

The result is always a new list, never a view over the input. Adding to it or removing from it leaves the caller's source list alone, and later changes to the source do not show through. Each element is also a new object, as the single converters build one per call. I prefer this snapshot behaviour because it matches how the rest of the class works: every method hands back something freshly built.

The header comment needs to describe the new methods. The sentence about null input still holds for them, since a null list gives null. I add a sentence saying that each single-object converter also has a list form that delegates to it, keeps order and size, and keeps null elements null. Nothing in the existing method bodies changes, and none of the present signatures or names change. Every current call site compiles as before and gets the same objects it gets today.

The new names follow the existing pattern with a `List` suffix, for example `convertToTaskModelList` and `convertToFocusTimeEntityList`. A plural form such as "Entities" would read well for entities, but it reads awkwardly for "Models" next to the singular names. The suffix also makes it obvious which single method each one wraps. The parameter types are plain `List` of the concrete model or entity type. That matches what the DAOs probably return and keeps the signatures as simple as the single forms.

A test should pin down each part of this contract. A null list gives null. An empty list gives an empty, non-null list. Order is kept across several elements, and a null element in the middle keeps its index. For focus time, a zero id becomes null through the list form exactly as through the single form. For task, the type field survives the trip through the list form in both directions. A round trip of a history list from models to entities and back should give field-equal models in the same positions.

The change does not touch callers. Moving the dialog and stats manager loops over to the new methods is a natural next step, but I am leaving it out of this change. This one only adds the capability inside the converter, where the conversion rules already live.

@@ -4,7 +4,9 @@
  * builds a new object and sets the same fields it reads, so a field added to one side has to be
  * copied in both methods of its pair. The focus time, history and tomato pairs copy the id along
  * with the other fields. The task pair also carries the type field. Only the focus time
- * model-to-entity direction changes a value: a zero id is turned into null.
+ * model-to-entity direction changes a value: a zero id is turned into null. Each single-object
+ * converter also has a list form that delegates to it element by element, keeping order and size;
+ * a null list gives null and a null element stays null at its position.
  */
 package com.calvofen.tomatotime.db;
 
@@ -16,6 +18,9 @@
 import com.calvofen.tomatotime.model.HistoryModel;
 import com.calvofen.tomatotime.model.TaskModel;
 import com.calvofen.tomatotime.model.TomatoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityConverter {
 
@@ -38,6 +43,24 @@
         focusTimeModel.setCreateTime(data.getCreateTime());
         focusTimeModel.setFocusTime(data.getFocusTime());
         return focusTimeModel;
+    }
+
+    public static List<FocusTimeEntity> convertToFocusTimeEntityList(List<FocusTimeModel> data) {
+        if (data == null) return null;
+        List<FocusTimeEntity> focusTimeDBList = new ArrayList<>(data.size());
+        for (FocusTimeModel model : data) {
+            focusTimeDBList.add(convertToFocusTimeEntity(model));
+        }
+        return focusTimeDBList;
+    }
+
+    public static List<FocusTimeModel> convertToFocusTimeModelList(List<FocusTimeEntity> data) {
+        if (data == null) return null;
+        List<FocusTimeModel> focusTimeModelList = new ArrayList<>(data.size());
+        for (FocusTimeEntity entity : data) {
+            focusTimeModelList.add(convertToFocusTimeModel(entity));
+        }
+        return focusTimeModelList;
     }
 
     public static HistoryEntity convertToHistoryEntity(HistoryModel data) {
@@ -64,6 +87,24 @@
         historyModel.setUsedTomatoCount(data.getUsedTomatoCount());
         historyModel.setFocusTime(data.getFocusTime());
         return historyModel;
+    }
+
+    public static List<HistoryEntity> convertToHistoryEntityList(List<HistoryModel> data) {
+        if (data == null) return null;
+        List<HistoryEntity> historyDBList = new ArrayList<>(data.size());
+        for (HistoryModel model : data) {
+            historyDBList.add(convertToHistoryEntity(model));
+        }
+        return historyDBList;
+    }
+
+    public static List<HistoryModel> convertToHistoryModelList(List<HistoryEntity> data) {
+        if (data == null) return null;
+        List<HistoryModel> historyModelList = new ArrayList<>(data.size());
+        for (HistoryEntity entity : data) {
+            historyModelList.add(convertToHistoryModel(entity));
+        }
+        return historyModelList;
     }
 
     public static TaskEntity convertToTaskEntity(TaskModel data) {
@@ -95,6 +136,24 @@
         return taskModel;
     }
 
+    public static List<TaskEntity> convertToTaskEntityList(List<TaskModel> data) {
+        if (data == null) return null;
+        List<TaskEntity> taskDBList = new ArrayList<>(data.size());
+        for (TaskModel model : data) {
+            taskDBList.add(convertToTaskEntity(model));
+        }
+        return taskDBList;
+    }
+
+    public static List<TaskModel> convertToTaskModelList(List<TaskEntity> data) {
+        if (data == null) return null;
+        List<TaskModel> taskModelList = new ArrayList<>(data.size());
+        for (TaskEntity entity : data) {
+            taskModelList.add(convertToTaskModel(entity));
+        }
+        return taskModelList;
+    }
+
     public static TomatoEntity convertToTomatoEntity(TomatoModel data) {
         if (data == null) return null;
         TomatoEntity tomatoEntity = new TomatoEntity();
@@ -114,4 +173,22 @@
         tomatoModel.setTaskId(data.getTaskId());
         return tomatoModel;
     }
+
+    public static List<TomatoEntity> convertToTomatoEntityList(List<TomatoModel> data) {
+        if (data == null) return null;
+        List<TomatoEntity> tomatoEntityList = new ArrayList<>(data.size());
+        for (TomatoModel model : data) {
+            tomatoEntityList.add(convertToTomatoEntity(model));
+        }
+        return tomatoEntityList;
+    }
+
+    public static List<TomatoModel> convertToTomatoModelList(List<TomatoEntity> data) {
+        if (data == null) return null;
+        List<TomatoModel> tomatoModelList = new ArrayList<>(data.size());
+        for (TomatoEntity entity : data) {
+            tomatoModelList.add(convertToTomatoModel(entity));
+        }
+        return tomatoModelList;
+    }
 }
